Building a SubscriptionDiscoveryCall means passing two bare ints, value and then kind, where kind silently picks the provisioning or the transfer service. Nothing at the call site says which service is meant, and swapped arguments still compile. Callers need a way to ask for a provisioning call or a transfer call by name, giving only the value to send. Existing constructor calls must keep working exactly as they do.

The constructor takes value first and kind second, both plain ints, and accept branches on whether kind is 0. The Javadoc has to spell out the argument order and even cites discoverSubscriptions as the example to follow, which shows that the signature does not explain itself. InternalEsimProvisioningClient does this today with new SubscriptionDiscoveryCall(sessionType, 0), and a reader has to know what that 0 selects.

A swap is easy to make and is caught late. Suppose the session type is 2 and someone writes new SubscriptionDiscoveryCall(0, 2). That stores kind 2 and value 0, so accept skips the provisioning branch and, as the comment there says, the cast on the transfer path throws for any client that is not an EsimTransferClientImpl. The mistake surfaces only when the call executes, far from the line that caused it. With a session type of 0 the swap is harmless, so a quick trial with that value would not reveal it.

I want two static factories, forProvisioning and forTransfer, each taking the single int to send and supplying the kind itself. forProvisioning(2) gives value 2 and kind 0, the same state as the correct constructor call (2, 0), and there is no second argument left to misplace. Public kind constants alone would make call sites more readable, but they would still be ints and could still be swapped. An enum parameter would be stricter, yet it would either break the present constructor or need a second one beside it. The constants therefore stay private and serve only the factories and the branch.

The constructor remains public with the same signature and assignments, because the provisioning client depends on it and transfer callers probably do too. I do not know which non-zero number those callers pass, so accept must not start comparing against the transfer constant. It keeps testing for the provisioning kind alone, and KIND_TRANSFER is just the 1 that forTransfer hands over; a constructor call with kind 7 still goes to the transfer service. Rejecting unknown kinds would be tidier, but it could break a caller that works now. The comment above the branch needs to say that KIND_TRANSFER is one non-zero kind among equals, so that nobody later tightens the check by accident. The constructor's Javadoc should also point new code to the factories while keeping its explanation of the order.

A test should pin that forProvisioning(2) exposes 2 through the public value field and, given an EsimProvisioningClientImpl, takes the provisioning branch. It should check that forTransfer(2) carries the same value but takes the other path. One more case should build the call through the constructor with a non-zero kind other than 1 and confirm that it still takes the transfer path, since that is the compatibility most easily lost. Moving existing callers over to the factories can follow separately, as nothing forces them to change.

@@ -17,23 +17,44 @@
 import com.google.android.gms.esim.internal.InternalEsimTransferClient;
 
 public final class SubscriptionDiscoveryCall implements RemoteCall {
+    private static final int KIND_PROVISIONING = 0;
+    // The kind forTransfer passes. The constructor accepts any other non-zero kind as well.
+    private static final int KIND_TRANSFER = 1;
+
     private final int kind;
     public final int value;
 
     /**
      * The argument order is value first and kind second, so discoverSubscriptions passes its
-     * session type as value and 0 as kind.
+     * session type as value and 0 as kind. New code should use forProvisioning or forTransfer,
+     * which choose the kind themselves.
      */
     public SubscriptionDiscoveryCall(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Returns a call that sends sessionType to the provisioning service. It must be executed with
+     * an EsimProvisioningClientImpl.
+     */
+    public static SubscriptionDiscoveryCall forProvisioning(int sessionType) {
+        return new SubscriptionDiscoveryCall(sessionType, KIND_PROVISIONING);
+    }
+
+    /**
+     * Returns a call that sends value to the transfer service. It must be executed with an
+     * EsimTransferClientImpl.
+     */
+    public static SubscriptionDiscoveryCall forTransfer(int value) {
+        return new SubscriptionDiscoveryCall(value, KIND_TRANSFER);
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object client, Object completionSource) {
-        // Every non-zero kind takes the transfer path, so the client must then be an
-        // EsimTransferClientImpl or the cast throws.
-        if (this.kind == 0) {
+        // KIND_TRANSFER and every other non-zero kind take the transfer path, so the client must
+        // then be an EsimTransferClientImpl or the cast throws.
+        if (this.kind == KIND_PROVISIONING) {
             EsimProvisioningClientImpl esimProvisioningClientImpl = (EsimProvisioningClientImpl) client;
             int noOp = InternalEsimProvisioningClient.noOp;
             IEuiccCleanupService$Stub callback = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 15, (int[][]) null);
